On the product categories screen, subcategories appear only once every category's request has answered, so one slow reply holds back all the others. A reply for the wrong category stops the list from ever being redrawn, and a category whose request failed stays empty for good. Each category should fill as soon as its own reply arrives and show a progress indicator when opened before then. If its request fails, or the reply belongs to another category, an open group should close, and opening it again should ask the server again for that category only.

The screen sends one request per category, but it treats all of those requests as a single round. getCats creates a CountDownLatch sized to the number of keys in dataMap, each failure or matching reply counts it down, and the callbacks run notifyDataSetChanged only when the count reaches zero. Nothing ever waits on the latch; it is purely a shared tally. That tally is the root of all three problems.

The first is latency. Take a segment with categories A, B and C. A's reply stores its subcategories and moves the count from 3 to 2, B's moves it from 2 to 1, and neither redraws the list. If C takes ten seconds, A and B have their data in the map for most of that time while the adapter has told the list nothing about it. A user who opens A early simply sees an empty group, with no hint that anything is on its way.

The second is the mismatched reply. When cat.id differs from the id in the response, onSuccess logs "invalid" and does nothing else. With the same three categories and a wrong reply for A, the count stops at 1 even after B and C succeed. The zero branch never runs, so the good data for B and C is never announced, and mCounter stays set, so any later getCats only logs a warning and returns.

The third is failure. onFail counts down and, at zero, clears mCounter so that another round may start. But setupUI calls refresh once, and the comment on mView says the view is reused instead of parsing and fetching again. So the door to a second round is open with nobody walking through it, and a category that fails once stays without children for as long as this screen object lives.

I want the state to live where the request lives, with the category. Each value in dataMap becomes a small entry holding the subcategory list and one of three states: nothing requested or last attempt failed, request pending, answered. An answered category can legitimately have no subcategories, and today a null list covers pending, failed and possibly an answer with no list, so the list alone cannot say whether to ask again. A separate state can.

A smaller fix would be to keep the latch, redraw on each reply and count mismatches as failures. That cures the delay and the stuck count, but retry would still be all or nothing: a new round asks again for every category, including those that have already answered. With a state per category the latch and mFailed have no remaining purpose, so I would drop both rather than keep two records of the same thing.

For the retry trigger I use the gesture the user already makes: opening a group. The expand listener asks the adapter to load that group, and the request method returns at once unless the entry is in the not-requested state. Opening an answered group therefore costs nothing, and opening one whose request is pending does not send a second. The initial load goes through the same method, so there is only one path that talks to the server.

A failed group that stays open would need a second tap to close it before a third could retry. So on failure I return the entry to the not-requested state, redraw, and then collapse the group. The next tap is an expansion and sends a request. Collapsing a group that is already closed has no effect, which matters because most failures during the initial load arrive while nothing is open. The drawback is that offline the group opens and closes again without an explanation; a message would need new text resources, which is a separate piece of work.

While a request is pending, the group reports one child, and that child is a row with a centred ProgressBar built in code, so no layout file is needed. It must not be mixed up with ordinary subcategory rows when the list recycles views, because the normal path looks up a TextView in the recycled view and would get null from a progress row. BaseExpandableListAdapter already lets an adapter declare child types, so I declare two and pick the type from the entry's state.

The progress row must not be tappable either, since the child click listener passes whatever getChild returns to ProductsListFragment. getChild returns null for that row, isChildSelectable returns false, and areAllItemsEnabled returns false so that keyboard selection also respects the disabled row. Rows for real subcategories stay selectable as they are now.

In the success path I store the result in the entry captured for the request instead of calling put with the category from the reply. The present comment notes that the group keeps its position only when the reply's category equals the stored key. Writing to the captured entry removes that condition: a reply can never add a group, whatever equality the category class has, and the initial loop never sees the map change structurally even if a callback runs immediately.

Ordering matters in the request method for the same reason. The entry is marked pending and the list told before the request goes out, so a callback that fires synchronously finds consistent state and its outcome is the last one written. The callbacks probably arrive on the main thread, since the present ones already call notifyDataSetChanged directly; I keep that assumption and add no locking. Cached responses stay ignored, as now.

Running A, B and C through the new behaviour: A's reply makes A show its children straight away while B and C still report one waiting row each. If C fails, C returns to zero children and closes if open, and opening it sends one request for C alone. If A's reply carries the wrong id, "invalid" is still logged, A is treated exactly like a failure, and B and C are unaffected. An empty segment still logs "zero" and sends nothing, though it no longer leaves a latch behind.

Tests should pin these transitions with a fake client: one reply out of three makes only that group's count change from 1 to its real size; a failure gives count 0 and a collapsed group; expanding it sends exactly one further request; expanding a pending or answered group sends none, including one answered with an empty list. A mismatched reply should behave like the failure case. I would also check that the waiting row has a different child type from a subcategory row and is not selectable, because a mistake in the type shows up only when views are recycled.

@@ -3,9 +3,10 @@
  * category's subcategories, fetched from the server, as that group's children. The segment arrives
  * as a JSON string in the fragment arguments, is parsed with Gson in onCreateView and passed to
  * setupUI, which fills CatAdapter with the categories and starts the fetch through refresh and
- * getCats. One request goes out per category, and the CountDownLatch in mCounter serves only as a
- * shared count of pending replies; the list is redrawn when that count reaches zero. Tapping a
- * subcategory replaces this screen with a ProductsListFragment for it.
+ * getCats. One request goes out per category, and each category keeps its own loading state in a
+ * CatEntry, so the list is redrawn on every reply. A group shows a progress row while its request
+ * is pending; if the request fails the group is collapsed, and expanding it sends the request
+ * again. Tapping a subcategory replaces this screen with a ProductsListFragment for it.
  */
 package com.samsung.android.loyalty.ui.products;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 
 public class ProductsCatFrgament extends LoyaltyBaseFragment {
 
@@ -48,17 +52,6 @@
      * subcategories instead of parsing and fetching again.
      */
     private View mView;
-    /**
-     * Counts the replies still pending in the current round of subcategory requests; null means no
-     * round has started or the last round ended with a failure, and either case lets getCats start
-     * a new round.
-     */
-    private CountDownLatch mCounter;
-    /**
-     * Set when any request in the current round fails; the handler that completes the round reads
-     * it to decide whether to clear mCounter.
-     */
-    private boolean mFailed;
 
     /**
      * The segment is passed already serialized, because the Bundle stores it as a plain string
@@ -104,7 +97,7 @@
 
     private void setupUI(View aView, ProductsSegmentVO aSegmentVO) {
         ExpandableListView listView = (ExpandableListView) aView.findViewById(R.id.productsCatELV);
-        final CatAdapter catAdapter = new CatAdapter();
+        final CatAdapter catAdapter = new CatAdapter(listView);
 
         listView.setAdapter(catAdapter);
 
@@ -126,8 +119,16 @@
             }
         });
 
-        // addData must run before refresh, because getCats sizes its latch and sends its requests
-        // from the keys that addData puts in the map.
+        // Expanding a group whose last request failed asks the server again for that category.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                catAdapter.loadGroup(groupPosition);
+            }
+        });
+
+        // addData must run before refresh, because getCats sends its requests from the entries
+        // that addData puts in the map.
         catAdapter.addData(aSegmentVO);
         catAdapter.refresh();
     }
@@ -137,13 +138,49 @@
         return null;
     }
 
+    private enum SubcatsState {
+        /**
+         * Nothing has been requested yet, or the last request failed.
+         */
+        NONE,
+        /**
+         * A request is pending, and the group shows a single waiting row.
+         */
+        LOADING,
+        /**
+         * The server has answered, possibly without any subcategories.
+         */
+        LOADED
+    }
+
+    /**
+     * The subcategories of one category together with the state of their request. The list stays
+     * null until a valid reply arrives.
+     */
+    private static class CatEntry {
+        SubcatsState state = SubcatsState.NONE;
+        ArrayList<ProductsSubCategoryVO> subcategories;
+    }
+
     private class CatAdapter extends BaseExpandableListAdapter {
 
-        /**
-         * LinkedHashMap keeps the categories in the order the segment lists them; each value stays
-         * null until that category's subcategories arrive, and null is read as zero children.
-         */
-        LinkedHashMap<ProductsCategoryVO, ArrayList<ProductsSubCategoryVO>> dataMap = new LinkedHashMap<>(); // group / child
+        private static final int CHILD_TYPE_SUBCATEGORY = 0;
+        private static final int CHILD_TYPE_WAITING = 1;
+
+        /**
+         * The list that shows this adapter, needed to collapse a group whose request failed.
+         */
+        private final ExpandableListView mListView;
+
+        /**
+         * LinkedHashMap keeps the categories in the order the segment lists them; every category
+         * has an entry from the start, and replies only change the entry, never the map.
+         */
+        LinkedHashMap<ProductsCategoryVO, CatEntry> dataMap = new LinkedHashMap<>(); // group / child
+
+        CatAdapter(ExpandableListView aListView) {
+            mListView = aListView;
+        }
 
         /**
          * Clearing first means a second call leaves only the new segment's categories, each with
@@ -153,80 +190,93 @@
             dataMap.clear();
 
             for (int i = 0; i < aSegmentVO.categories.size(); i++) {
-                dataMap.put(aSegmentVO.categories.get(i), null);
+                dataMap.put(aSegmentVO.categories.get(i), new CatEntry());
             }
 
             notifyDataSetChanged();
         }
 
         void getCats() {
-            if (mCounter != null) {
-                Log.warning("return");
+            if (dataMap.isEmpty()) {
+                Log.error("zero");
                 return;
-            } else {
-                // The latch is created before the empty check, so even with zero categories
-                // mCounter stays set and every later call returns early. Requests are therefore
-                // sent again only after a round in which some request failed.
-                mCounter = new CountDownLatch(dataMap.keySet().size());
-                mFailed = false;
-                int size = dataMap.keySet().size();
-                if (size == 0) {
-                    Log.error("zero");
-                    return;
-                }
-                // Each callback captures its own category in cat, so a reply can be checked
-                // against the category it was sent for.
-                for (final ProductsCategoryVO cat : dataMap.keySet()) {
-                    ProductsHttpClient.getInstance()
-                            .getSubcatsArticles(cat.id
-                                    , new BaseListener<SubcatsGetResponseVO>() {
-                                        @Override
-                                        public void onSuccess(BaseResponseVO.Result aResult, SubcatsGetResponseVO aSubcatsGetResponseVO) {
-                                            // A reply whose category id differs from the requested
-                                            // one is only logged and does not count down the
-                                            // latch.
-                                            if (cat.id == aSubcatsGetResponseVO.category.id) {
-                                                // When the reply's category equals the stored key,
-                                                // put replaces only the value and the group keeps
-                                                // its position in the map.
-                                                dataMap.put(aSubcatsGetResponseVO.category, aSubcatsGetResponseVO.subcategories);
-                                                mCounter.countDown();
-                                                // refresh the list once every category has answered
-                                                if (mCounter.getCount() == 0) {
-                                                    notifyDataSetChanged();
-                                                    if (mFailed) {
-                                                        mCounter = null;
-                                                    }
-                                                }
-                                            } else {
-                                                Log.error("invalid");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(ErrorCode aErrorCode, String aResponseBody) {
-                                            // The failed category keeps its null value and so
-                                            // shows no children, but its reply still counts toward
-                                            // finishing the round.
-                                            mFailed = true;
-                                            mCounter.countDown();
-                                            if (mCounter.getCount() == 0) {
-                                                notifyDataSetChanged();
-                                                mCounter = null;
-                                            }
-                                        }
-
+            }
+
+            for (Map.Entry<ProductsCategoryVO, CatEntry> item : dataMap.entrySet()) {
+                requestSubcats(item.getKey(), item.getValue());
+            }
+        }
+
+        void loadGroup(int groupPosition) {
+            requestSubcats((ProductsCategoryVO) getGroup(groupPosition), getEntry(groupPosition));
+        }
+
+        /**
+         * Sends the request for one category, unless it is already pending or answered.
+         */
+        private void requestSubcats(final ProductsCategoryVO aCat, final CatEntry aEntry) {
+            if (aEntry.state != SubcatsState.NONE) {
+                return;
+            }
+
+            // The state changes before the request goes out, so a callback that runs at once still
+            // has the last word.
+            aEntry.state = SubcatsState.LOADING;
+            notifyDataSetChanged();
+
+            ProductsHttpClient.getInstance()
+                    .getSubcatsArticles(aCat.id
+                            , new BaseListener<SubcatsGetResponseVO>() {
+                                @Override
+                                public void onSuccess(BaseResponseVO.Result aResult, SubcatsGetResponseVO aSubcatsGetResponseVO) {
+                                    // A reply whose category id differs from the requested one is
+                                    // handled like a failed request.
+                                    if (aCat.id == aSubcatsGetResponseVO.category.id) {
+                                        aEntry.subcategories = aSubcatsGetResponseVO.subcategories;
+                                        aEntry.state = SubcatsState.LOADED;
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Log.error("invalid");
+                                        onSubcatsFailed(aEntry);
                                     }
-                                    , new NetworkCacheListener<SubcatsGetResponseVO>() {
-                                        // Cached responses are ignored, so the list is filled only
-                                        // from onSuccess.
-                                        @Override
-                                        public void onCache(SubcatsGetResponseVO aSubcatsGetResponseVO) {
-
-                                        }
-                                    });
-                }
-            }
+                                }
+
+                                @Override
+                                public void onFail(ErrorCode aErrorCode, String aResponseBody) {
+                                    onSubcatsFailed(aEntry);
+                                }
+
+                            }
+                            , new NetworkCacheListener<SubcatsGetResponseVO>() {
+                                // Cached responses are ignored, so the list is filled only from
+                                // onSuccess.
+                                @Override
+                                public void onCache(SubcatsGetResponseVO aSubcatsGetResponseVO) {
+
+                                }
+                            });
+        }
+
+        /**
+         * Makes the category requestable again and closes its group, so that the next tap on the
+         * group expands it and thereby retries.
+         */
+        private void onSubcatsFailed(CatEntry aEntry) {
+            aEntry.state = SubcatsState.NONE;
+            notifyDataSetChanged();
+
+            int groupPosition = new ArrayList<>(dataMap.values()).indexOf(aEntry);
+            if (groupPosition >= 0) {
+                mListView.collapseGroup(groupPosition);
+            }
+        }
+
+        private CatEntry getEntry(int groupPosition) {
+            return dataMap.get(getGroup(groupPosition));
+        }
+
+        private boolean isWaiting(int groupPosition) {
+            return getEntry(groupPosition).state == SubcatsState.LOADING;
         }
 
         void refresh() {
@@ -240,9 +290,14 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group whose subcategories have not arrived, or whose request failed, still holds
-            // null and so reports zero children.
-            return dataMap.get(getGroup(groupPosition)) == null ? 0 : dataMap.get(getGroup(groupPosition)).size();
+            // A group with a pending request has one child, the waiting row; a group whose request
+            // failed still holds a null list and so reports zero children.
+            if (isWaiting(groupPosition)) {
+                return 1;
+            }
+
+            ArrayList<ProductsSubCategoryVO> subcategories = getEntry(groupPosition).subcategories;
+            return subcategories == null ? 0 : subcategories.size();
         }
 
         @Override
@@ -255,9 +310,13 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // This expects the group's list to be loaded; the list view asks only for children
-            // below getChildrenCount, which is zero while the list is null.
-            return dataMap.get(getGroup(groupPosition)).get(childPosition);
+            // The waiting row stands for no subcategory. Otherwise the list view asks only for
+            // children below getChildrenCount, which is zero while the list is null.
+            if (isWaiting(groupPosition)) {
+                return null;
+            }
+
+            return getEntry(groupPosition).subcategories.get(childPosition);
         }
 
         @Override
@@ -307,6 +366,12 @@
                 return null;
             }
 
+            // Waiting rows have their own child type, so convertView is never a subcategory row
+            // here.
+            if (isWaiting(groupPosition)) {
+                return convertView == null ? createWaitingView(activity) : convertView;
+            }
+
             if (convertView == null) {
                 LayoutInflater li = LayoutInflater.from(activity);
                 convertView = li.inflate(R.layout.products_cat_list_sub_item, parent, false);
@@ -323,7 +388,33 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            return !isWaiting(groupPosition);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The waiting row is not selectable, so the list view has to check each row.
+            return false;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isWaiting(groupPosition) ? CHILD_TYPE_WAITING : CHILD_TYPE_SUBCATEGORY;
+        }
+
+        private View createWaitingView(Activity aActivity) {
+            FrameLayout frame = new FrameLayout(aActivity);
+            frame.addView(new ProgressBar(aActivity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return frame;
         }
     }
 }
